SessionManager spells out how a principal id becomes a User entity in two separate places, each a long chained expression with a fully qualified bean lookup. That rule should be stated once, so the two paths cannot drift apart. Results and error handling must stay as they are.

Two places turn an id into a user with the same chain: fetch the transientEntityStore bean, cast it to TransientEntityStore, take the thread session, load the entity, and cast the result to "User". One does it inside a try block for entityId, the other inside the ISelector that maps each principal. Only the argument differs, yet each line is long enough that this is hard to see, and a change to how users are loaded would have to be made twice.

I want one private method that takes an EntityId and returns the User entity. The cast of the principal from Serializable to EntityId stays in the selector, because only that path starts from a Serializable; pushing it into the shared method would loosen its parameter type for no gain. I also leave the catch where it is. One path logs a warning when loading fails, while the selector lets the exception through, so a shared method that swallowed failures would start putting nulls among the online users. Inside the new method I can split the chain with a local variable for the store and use the short ServiceLocator name.

For an id of an existing user, both paths load that entity and cast it to "User" now, and they do the same through the shared method. For an id whose lookup throws, the first path still reaches its catch and the selector still propagates. The store and its thread session are still fetched per element when the selector runs, not once up front. The one shift is that the selector casts the principal before fetching the store instead of after, which matters only if both steps would fail.

UserImpl consumes the online users as an Iterable of Entity, and that is unaffected. A test should pin down that both paths give the same entity for one id, and that a failing lookup is logged in the first path but surfaces when the online users are iterated.

@@ -67,7 +67,7 @@
       return null;
     }
     try {
-      return DnqUtils.cast(((TransientEntityStore)jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("transientEntityStore")).getThreadSession().getEntity(entityId), "User");
+      return loadUser(entityId);
     } catch (Exception e) {
       if(log.isWarnEnabled()) {
         log.warn("Exception while getting user from id in SessionManager", e);
@@ -87,9 +87,18 @@
       }
     }).select(new ISelector<Serializable, Entity>() {
       public Entity select(Serializable it) {
-        return DnqUtils.cast(((TransientEntityStore)jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("transientEntityStore")).getThreadSession().getEntity((EntityId)it), "User");
+        return loadUser((EntityId)it);
       }
     });
+  }
+
+  /**
+   * Loads the entity with the given id from the thread's store session and casts it to `User`.
+   * Nothing is caught here, so a failed lookup or cast reaches the caller.
+   */
+  private Entity loadUser(EntityId userId) {
+    TransientEntityStore store = (TransientEntityStore)ServiceLocator.getBean("transientEntityStore");
+    return DnqUtils.cast(store.getThreadSession().getEntity(userId), "User");
   }
 
   public boolean isOnline(final Entity user) {
